The date picker only preselects the right day when the data has one entry for every year since 1970, twelve months per year and every day present. Recording data usually covers just a few recent years and only the days that have recordings. The preselection then points past the lists or at the wrong entry. The picker should open on the start date wherever it appears in the supplied data.

Today initData works out the preselection from the calendar alone. It passes startYear - START_YEAR, startMonth - 1 and startDay - 1 to setSelectOptions. The comment next to it says outright that these indexes assume one sorted year entry per year from 1970 and twelve months per year. setPickerData, however, builds options1Items from whatever year keys the map holds, sorted as strings. It fills the day lists from the map values, also sorted as strings. Nothing makes those lists line up with calendar arithmetic. Both callers pass a start calendar and a map produced from queried recording data, so that assumption probably does not hold in practice.

Take data with the years "2022", "2023" and "2024", full months "01" to "12", and a calendar of 2024-03-15. The current lines ask for indexes 54, 2, 14, but the year column has only three entries. If the day list for March holds only "03", "15" and "20", index 14 is out of range there as well.

I want to look the values up in the lists the picker actually shows. A private helper walks a list and returns the position of the first entry whose integer value equals the target. I parse rather than compare strings, so "03" matches month 3 and "5" or "05" both match day 5. Entries that do not parse, including null strings, are skipped by catching NumberFormatException. Integer.parseInt(null) throws that too. A null list is treated as no match. When nothing matches, the helper returns a fallback, and I make that fallback the existing arithmetic. Data that really does start in 1970 keeps exactly today's indexes, and a date missing from the data behaves as before. An alternative would be to rebase the arithmetic on the first year in options1Items. That still breaks on gaps between years and on sparse day lists, so a lookup is the more honest fix.

The month and day lists depend on the year and month found before them, so each step guards its index against the list sizes. options2Items and options3Items receive an entry only for years that reach twelve months, while options1Items gets every year. The year index can therefore exceed those lists, and in that case the month and day lookups fall back. The day lookup uses the list at the month index, relying on equal-width month keys so that sorted order matches slot order, as the existing sort comment already notes. I also rewrite the preselection comment, which would otherwise still claim the 1970-based indexes.

With the example above, the new lines give 2, 2, 14 for full day lists. With the sparse March list they give 2, 2, 1. A test should cover both cases. It should also check that a calendar date absent from the data still yields the old arithmetic indexes, and that 1970-based full data yields 54, 2, 14 for 2024-03-15 as it does now.

@@ -67,9 +67,19 @@
         // A start year of 1970 or earlier skips filling, preselection and the callback altogether.
         if (startYear > START_YEAR) {
             setPickerData(mOptions.getPickerView(), mCalendar, data);
-            // The indexes assume one sorted year entry per year from 1970 and twelve months per
-            // year: 2024-03-15 gives 54, 2, 14.
-            mOptions.setSelectOptions(startYear - START_YEAR, startMonth - 1, startDay - 1);
+            // The start date is looked up in the shown lists by numeric value, so data starting
+            // after 1970 or holding only some days still preselects the right entries; a value
+            // missing from the data falls back to the 1970-based index (2024-03-15 gives 54, 2, 14).
+            int yearIndex = findIndex(options1Items, startYear, startYear - START_YEAR);
+            List<String> months = yearIndex >= 0 && yearIndex < options2Items.size()
+                    ? options2Items.get(yearIndex) : null;
+            int monthIndex = findIndex(months, startMonth, startMonth - 1);
+            List<List<String>> dayLists = yearIndex >= 0 && yearIndex < options3Items.size()
+                    ? options3Items.get(yearIndex) : null;
+            List<String> days = dayLists != null && monthIndex >= 0 && monthIndex < dayLists.size()
+                    ? dayLists.get(monthIndex) : null;
+            int dayIndex = findIndex(days, startDay, startDay - 1);
+            mOptions.setSelectOptions(yearIndex, monthIndex, dayIndex);
             mOptions.setCyclic(true);
             //监听确定选择按钮
             mOptions.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
@@ -162,6 +172,26 @@
     }
 
     /**
+     * Returns the position of the first entry whose integer value equals value, skipping entries
+     * that do not parse, or fallback when the list is null or holds no such entry.
+     */
+    private static int findIndex(List<String> items, int value, int fallback) {
+        if (null == items) {
+            return fallback;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (Integer.parseInt(items.get(i)) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字内容跳过
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 回调接口
      */
     public static interface OnOptionsSelectListener {
